The video preloader loses its place in two situations. If the user swipes while a preload is still buffering, the new request is dropped. When that buffering video finishes, the chain continues from the old sequence, one step past the new position, so the video right after the new position is never preloaded. And if a loader finishes while the adapter is paused, the chain stops for good, because nothing starts it again. Preloading should follow the current position after a swipe. It should also carry on once playback resumes, through a public `resumePreloading()` call for the adapter.

Today the preloader keeps one cursor, nextIndex, and two entry points that both move it. loadNext sets nextIndex to currentPosition + 1, and alreadyLoad increments it with ++this.nextIndex whenever PreloaderCallback reports a finished video. Both then run the same checks: the bound currentPosition + getMaxVideosLoad() + 1, the list size, isPlaying, and whether the held loader is still buffering.

The first problem comes from that shared cursor. Suppose currentPosition is 3 and getMaxVideosLoad is 2. loadNext loads index 4, and while 4 buffers the user swipes, so currentPosition becomes 5 and loadNext runs again. It sets nextIndex to 6, but loader.isVideoLoaded() is false, so canLoad is false and nothing starts. When 4 finishes, alreadyLoad increments nextIndex to 7, the bound is 5 + 2 + 1 = 8, and 7 loads. Index 6, the video the user is most likely to reach next, is skipped. The cursor says where the last request wanted to start, not which video the running loader holds. The increment then builds on the wrong base.

The second problem sits in alreadyLoad's isPlaying branch. When the adapter is not playing, the method returns without loading and without remembering anything. The only thing that calls alreadyLoad is PreloaderCallback, and it fires once per finished loader. So after a pause nothing ever advances the chain again until some later loadNext.

For the first problem I track the index the current loader was started with, in a new field loadingIndex that loadVideo sets. alreadyLoad then continues from loadingIndex + 1 instead of incrementing nextIndex. When loadNext meets a loader that is still buffering, it cannot start a second loader, and the existing comment about that stays true. It can, though, record that the chain has to restart. A restartPending flag is set when the buffering index differs from the index loadNext wanted. On completion, alreadyLoad clears the flag and starts again at currentPosition + 1. If the buffering loader already holds exactly the requested index, no restart is needed and the flag is cleared, because continuing after it is correct.

The code suggests another option: release the buffering loader at once and start the new index. I avoid it because the load paths deliberately replace only finished loaders, and the comment in loadNext says no second loader starts over a buffering one. Abandoning a half-filled cache entry wastes the bandwidth already spent. Another option is to restart at max(loadingIndex + 1, currentPosition + 1). That breaks when the user swipes backwards, since the window below loadingIndex would never be visited. Restarting from currentPosition + 1 and relying on the cache for videos already loaded is simpler and always covers the whole window.

For the second problem, the point where the chain gives up because the adapter is not playing now sets waitingForPlayback, and nextIndex keeps the index that was due. A new public method, resumePreloading, does nothing unless that flag is set. When it is set, it clears the flag and tries the pending index again. The adapter still has to call it when playback restarts. That wiring probably belongs in the adapter's play path and still has to be checked there. Until it is called, behaviour matches today's: nothing new loads and the finished loader stays held. I update the comment at that spot and the class header to say so.

Both load paths duplicate the bound, list and buffering checks. Adding restart and waiting logic twice would spread the duplication further, so I fold them into one private loadFrom(index, releaseAtEnd). The one real difference between the two callers is what happens when the index falls outside the window or past the end of the list. alreadyLoad calls releaseLoaded there, and loadNext simply returns. The releaseAtEnd parameter keeps exactly that difference. loadNext passes false, alreadyLoad and resumePreloading pass true.

Inside loadFrom, the order of the checks changes slightly. The buffering check now comes before the playing check, so a swipe made while paused and while a loader buffers still marks the restart. Without that, the completion would carry on from the stale index and, being paused, wait there. In every case where today's code loads a video, the new code loads the same one. The bound and list checks are the same comparisons as before, written as the negation: index >= currentPosition + getMaxVideosLoad() + 1, or index > size - 1.

releaseLoaded also has to reset loadingIndex to -1 when it drops the loader, so a stale index never feeds a later restart comparison. alreadyLoad has a fallback: if loadingIndex is negative, it continues from nextIndex + 1. That is today's arithmetic, so an unexpected callback behaves no worse than now.

Now the two examples under the new lines. Same start: currentPosition 3, getMaxVideosLoad 2, loadNext loads 4 and sets loadingIndex to 4. The documented sequence is unchanged: alreadyLoad computes 5 and loads it, then computes 6, which fails the bound of 6, and releases the finished loader. In the swipe case, loadNext with currentPosition 5 tries index 6 and finds 4 buffering. It sets restartPending because 4 differs from 6. When 4 finishes, alreadyLoad starts at 6, then goes on to 7. Then 8 fails the bound of 8 and the loader is released. Nothing in the window is skipped.

A test should pin down a few cases. First, the swipe-while-buffering case loads currentPosition + 1 first after the buffering loader completes. Second, a repeated loadNext at the same position while buffering does not reload the same index. Third, a completion while not playing loads nothing until resumePreloading, and then loads the pending index. Fourth, resumePreloading without a pending load does nothing. Fifth, loadNext past the end of the list still keeps a finished loader, while the chain end still releases it. Last, a getMaxVideosLoad of 0 still loads nothing from loadNext.

@@ -1,9 +1,11 @@
 /*
  * Preloads the videos that follow the current position, one loader at a time, up to a count the
  * host sets. loadNext starts at currentPosition + 1. When each loader reports its video loaded,
- * PreloaderCallback calls alreadyLoad, which steps nextIndex and loads the next video while the
- * adapter is playing. setAdapter must come before loadNext, since both load paths read the
- * adapter's list.
+ * PreloaderCallback calls alreadyLoad, which loads the video after the finished one while the
+ * adapter is playing. If the position moved while that loader was buffering, the chain starts
+ * again right after the new position. A load held back because the adapter was not playing
+ * waits for resumePreloading. setAdapter must come before loadNext, since both load paths read
+ * the adapter's list.
  */
 package yt.DeepHost.Swipe_VideoPlayer_Pro.libs;
 
@@ -17,10 +19,16 @@
     private int currentPosition;
     private PlayerSettings host;
     private VideoLoader loader;
+    private int loadingIndex;
     private int nextIndex;
+    private boolean restartPending;
+    private boolean waitingForPlayback;
     
     public VideoPreloader(final PlayerSettings host) {
         this.nextIndex = 0;
+        this.loadingIndex = -1;
+        this.restartPending = false;
+        this.waitingForPlayback = false;
         this.currentPosition = 0;
         this.canLoad = true;
         this.host = host;
@@ -36,6 +44,8 @@
             loader.release();
         }
         this.loader = new VideoLoader(this.context, this.adapter.getSimpleCache(), this.adapter.getDataSourceFactory(), new PreloaderCallback(this)).loadNext(this.adapter.getVideoList().get(index).getUrl());
+        this.loadingIndex = index;
+        this.waitingForPlayback = false;
     }
     
     /**
@@ -45,26 +55,46 @@
      */
     public final void alreadyLoad() {
         this.canLoad = true;
-        ++this.nextIndex;
-        if (this.nextIndex < this.currentPosition + this.host.getMaxVideosLoad() + 1) {
-            if (this.nextIndex > this.adapter.getVideoList().size() - 1) {
+        if (this.restartPending) {
+            // The position moved while this loader was buffering, so the chain starts again
+            // right after the new position rather than after the finished video.
+            this.restartPending = false;
+            this.loadFrom(this.currentPosition + 1, true);
+            return;
+        }
+        this.loadFrom((this.loadingIndex >= 0 ? this.loadingIndex : this.nextIndex) + 1, true);
+    }
+    
+    /**
+     * Shared by both load paths. index loads only if it lies before
+     * currentPosition + getMaxVideosLoad() + 1 and inside the list; otherwise releaseAtEnd decides
+     * whether a finished loader is released. A loader still buffering is never replaced: if it
+     * holds a different index, its completion restarts the chain at the current position.
+     */
+    private void loadFrom(final int index, final boolean releaseAtEnd) {
+        this.nextIndex = index;
+        if (index >= this.currentPosition + this.host.getMaxVideosLoad() + 1 || index > this.adapter.getVideoList().size() - 1) {
+            if (releaseAtEnd) {
                 this.releaseLoaded();
-                return;
             }
-            // When the adapter is not playing, nothing new loads and the finished loader stays
-            // held.
-            if (this.isPlaying()) {
-                if (loader != null) {
-                    this.canLoad = loader.isVideoLoaded();
-                }
-                if (this.canLoad) {
-                    this.loadVideo(this.nextIndex);
-                }
-            }
+            return;
         }
-        else {
-            this.releaseLoaded();
+        if (loader != null) {
+            // A loader that is still buffering makes canLoad false, so no second loader
+            // starts over it.
+            this.canLoad = loader.isVideoLoaded();
         }
+        if (!this.canLoad) {
+            this.restartPending = this.loadingIndex != index;
+            return;
+        }
+        // When the adapter is not playing, nothing new loads and the finished loader stays held
+        // until resumePreloading is called.
+        if (!this.isPlaying()) {
+            this.waitingForPlayback = true;
+            return;
+        }
+        this.loadVideo(index);
     }
     
     /**
@@ -75,6 +105,7 @@
         if (loader != null && loader.isVideoLoaded()) {
             loader.release();
             this.loader = null;
+            this.loadingIndex = -1;
         }
     }
     
@@ -84,24 +115,22 @@
     
     public final void loadNext() {
         this.canLoad = true;
-        this.nextIndex = this.currentPosition + 1;
-        // Because nextIndex is currentPosition + 1, this holds only when getMaxVideosLoad is at
-        // least 1.
-        if (this.nextIndex < this.currentPosition + this.host.getMaxVideosLoad() + 1) {
-            if (this.nextIndex > this.adapter.getVideoList().size() - 1) {
-                return;
-            }
-            if (this.isPlaying()) {
-                if (loader != null) {
-                    // A loader that is still buffering makes canLoad false, so no second loader
-                    // starts over it.
-                    this.canLoad = loader.isVideoLoaded();
-                }
-                if (this.canLoad) {
-                    this.loadVideo(this.nextIndex);
-                }
-            }
+        // The first index is currentPosition + 1, so anything loads only when getMaxVideosLoad
+        // is at least 1.
+        this.loadFrom(this.currentPosition + 1, false);
+    }
+    
+    /**
+     * Picks up a chain that stopped because the adapter was not playing. The adapter should call
+     * this when playback starts again; it does nothing when no load is waiting.
+     */
+    public final void resumePreloading() {
+        if (!this.waitingForPlayback) {
+            return;
         }
+        this.waitingForPlayback = false;
+        this.canLoad = true;
+        this.loadFrom(this.nextIndex, true);
     }
     
     public final void setAdapter(final VideoListAdapter adapter) {
